The coupon list adapter picks each row's flag image from a fixed set of coupon titles. A title outside that set gets no flag, and no screen can do anything about it, so every new promotion means changing the shared adapter. Let each screen supply its own flag image for further titles, or a different image for a title that already has one, and withdraw that choice later. Matching should ignore letter case, as it does now, and one list's flags must not affect another. Screens that supply nothing must look exactly as they do today.

The flag on a coupon row is decided at the end of the bind by a long if/else chain. Each branch lowercases item.title with Locale.ROOT, compares it with one lowercased label and calls setImageResource with the matching drawable. There are nine labels, from "BUY 1 FREE 1" to "Free 1 Dimsum". Any title that matches none of them reaches the last else, which hides imgCouponFlag.

The set of promotions is therefore closed inside the adapter. Coupon titles are data, and they probably come from a server, so a new promotion can turn up without any change to the app's screens. When it does, the row simply loses its flag. A screen that has a suitable drawable has no way to hand it over, because neither hideStatus nor the isVertical constructor parameter has any bearing on flags.

What I want is a small per-adapter table that a screen can fill, consulted before the built-in labels. Two functions cover the need: addCouponFlag takes a title and a drawable resource, and removeCouponFlag takes a title and drops what was registered for it. Because registered flags are looked up first, the same call serves both purposes, namely adding a flag for an unknown title and replacing the flag of a known one.

I could have added a constructor parameter instead, but that is riskier for existing callers. CouponDetailActivity passes a layout, true and then a trailing lambda, while CouponFreeNonActiveFragment passes only a layout and the lambda. A new defaulted parameter before the lambda would suit both of those calls, yet it would break any call that passes the click handler positionally inside the parentheses. Configuring the adapter after construction is already the pattern that hideStatus sets, so I follow it.

A public mutable map would be shorter, but it would leave key normalisation to the caller. The comparison ignores case today, so a lookup by key only works if every key is lowercased in the same way. If a screen put "Diskon 30%" straight into a map, a lookup with the lowercased title would miss it without any sign of trouble. Keeping customCouponFlags private and passing every title through couponFlagKey removes that trap.

With a lookup for the screen's flags, it makes little sense to keep nine comparisons beside it. I move the built-in labels into BUILT_IN_COUPON_FLAGS, a map in a private companion object, with its keys passed through the same couponFlagKey function. The labels keep their present spelling in the source, so they stay easy to read. The nine lowercased labels are all different, so a map lookup gives the same answer as the first matching branch does now.

Take an item titled "buy 1 free 1". Today the first branch matches, because both sides lowercase to "buy 1 free 1", and the row gets DrawableIds.coupon_free_buy1free1. Under the new code couponFlagKey gives the same string, customCouponFlags has no entry for it by default, and the built-in table returns the same drawable. The result is identical, and the visibility of the view is left alone in both cases.

Now take an item titled "DISKON 30%". Today none of the nine labels matches, since the only percentage label is "Diskon 50%", so setGone is called on the flag view. Under the new code the same thing happens unless the screen has registered something. If it has called addCouponFlag with "Diskon 30%" and a drawable of its own, both titles reduce to "diskon 30%", the lookup succeeds, and the row shows that drawable.

Visibility needs some care. The present chain hides the view for an unmatched title but never shows it again when a title matches. Each bind calls setIsRecyclable(false), so a row normally starts with a fresh view, but a partial update may still rebind the same holder. A row whose title had no flag at first could then receive an image while remaining hidden. For a registered flag I therefore call show2 after setting the image.

I deliberately do not call show2 for built-in flags. The current branches do not touch visibility, and a layout might hide the flag view on purpose, which I would still have to check in the layout files. Leaving that branch alone means a screen that registers nothing gets exactly the present calls. Removing a registered flag also works out: a known title goes back to its built-in image, and an unknown title has its view hidden on the next bind.

The timing rule is the one hideStatus already documents: the value is read during binding, so rows that are already bound change only when they are rebound. I considered notifying the adapter from addCouponFlag, but a screen will usually register several flags before any data arrives, and each call would then trigger a pointless refresh. The comment on the function states the rule, so a screen that changes flags later knows that it has to rebind its rows.

I keep the matching strict in every respect except case. It would be tempting to trim whitespace or to ignore the dot in "Rp.", but then titles that show no flag today would suddenly show one on screens that asked for nothing. A title such as "Potongan Rp 25.000", without the dot after "Rp", matches no label now and will not match one afterwards. A screen that wants that spelling covered can register it as a title of its own.

The registered flags belong to the adapter instance, so one screen's choice cannot leak into another list. Only the built-in table is shared, and it is a read-only map. The drawable parameter carries the DrawableRes annotation, which needs one import from the same package as LayoutRes, so lint can flag an arbitrary integer. The file header and the class comment should also say that the flag depends on the title and that screens can extend the set.

Tests should pin the default behaviour first: each of the nine labels, in mixed case, still yields its present drawable, and an unknown title hides the view. Next, a registered title should show its drawable whatever the case on either side, and registering "BUY 1 FREE 1" should override the built-in image on that adapter but not on a second one. Finally, removal should restore the built-in image, and a rebind of a previously hidden row should make the view visible once its title has been registered.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row per CouponsItem in a BaseQuickAdapter with load-more support. It fills the
  * title, the restaurant or group location, a claimed/ended badge, the remaining count, the image
- * with a placeholder fallback and a flag drawable. It also wires the card click to onClickItem.
+ * with a placeholder fallback and a flag drawable. The flag is picked by coupon title from a
+ * built-in table that each screen can extend. It also wires the card click to onClickItem.
  * Each bind marks its holder non-recyclable, so a row's view state is never handed to another
  * item.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.module.LoadMoreModule
 import androidx.core.content.ContextCompat
@@ -34,6 +36,9 @@
 /**
  * isVertical only chooses between fully rounded and top-rounded badge backgrounds. onClickItem
  * receives the row's TransformationLayout together with the bound item.
+ *
+ * The coupon title picks the row's flag drawable. A screen can add flags for further titles, or
+ * replace a built-in one, with addCouponFlag.
  */
 class CouponFreeAdapter(
     @LayoutRes layoutResId: Int, private val isVertical: Boolean = false,
@@ -49,6 +54,29 @@
      * is read during binding, so rows that are already bound change only when they are rebound.
      */
     var hideStatus = false
+
+    /** Flags registered by the screen that owns this adapter, keyed by couponFlagKey. */
+    private val customCouponFlags = HashMap<String, Int>()
+
+    /**
+     * Shows flagResId on every coupon whose title equals the given one, ignoring case. It wins over
+     * the built-in flag for the same title, and a second call for a title replaces the first.
+     *
+     * Like hideStatus, it is read during binding, so rows that are already bound change only when
+     * they are rebound.
+     */
+    fun addCouponFlag(title: String, @DrawableRes flagResId: Int) {
+        customCouponFlags[couponFlagKey(title)] = flagResId
+    }
+
+    /**
+     * Drops the flag registered for the title, ignoring case. The title then falls back to its
+     * built-in flag, or to no flag if it has none. Unregistered titles are ignored.
+     */
+    fun removeCouponFlag(title: String) {
+        customCouponFlags.remove(couponFlagKey(title))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CouponsItem) {
         val transformationLayout =
@@ -164,28 +192,19 @@
 
 
 
-        // Titles are compared case-insensitively against fixed labels, each mapped to its own flag
-        // drawable; for example, "buy 1 free 1" matches the first branch. Titles that match no
-        // label hide the flag view.
-        if (item.title.lowercase(Locale.ROOT) == "BUY 1 FREE 1".lowercase(Locale.ROOT)) {
-            imgCouponFlag?.setImageResource(DrawableIds.coupon_free_buy1free1)
-        }else if(item.title.lowercase(Locale.ROOT) == "Potongan Rp. 25.000".lowercase(Locale.ROOT)) {
-            imgCouponFlag?.setImageResource(DrawableIds.coupon_free_25k)
-        }else if(item.title.lowercase(Locale.ROOT) == "Potongan Rp. 50.000".lowercase(Locale.ROOT)) {
-            imgCouponFlag?.setImageResource(DrawableIds.coupon_free_50k)
-        }else if(item.title.lowercase(Locale.ROOT) == "Potongan Rp. 100.000".lowercase(Locale.ROOT)) {
-            imgCouponFlag?.setImageResource(DrawableIds.coupon_free_100k)
-        }else if(item.title.lowercase(Locale.ROOT) == "Diskon 50%".lowercase(Locale.ROOT)) {
-            imgCouponFlag?.setImageResource(DrawableIds.ic_50_percent)
-        }else if(item.title.lowercase(Locale.ROOT) == "Potongan Rp. 200.000".lowercase(Locale.ROOT)) {
-            imgCouponFlag?.setImageResource(DrawableIds.potongan_200)
-        }else if(item.title.lowercase(Locale.ROOT) == "BUY 2 FREE 1".lowercase(Locale.ROOT)) {
-            imgCouponFlag?.setImageResource(DrawableIds.coupon_buy2free1)
-        }else if(item.title.lowercase(Locale.ROOT) == "Free 2 Drinks".lowercase(Locale.ROOT)) {
-            imgCouponFlag?.setImageResource(DrawableIds.ic_free_2_drinks)
-        }else if(item.title.lowercase(Locale.ROOT) == "Free 1 Dimsum".lowercase(Locale.ROOT)) {
-            imgCouponFlag?.setImageResource(DrawableIds.coupon_free_1_dimsum)
-        }else{
+        // A flag registered by the screen wins over the built-in one. Both are looked up
+        // case-insensitively; for example, "buy 1 free 1" finds "BUY 1 FREE 1". Titles with
+        // neither hide the flag view.
+        val flagKey = couponFlagKey(item.title)
+        val customFlag = customCouponFlags[flagKey]
+        val builtInFlag = BUILT_IN_COUPON_FLAGS[flagKey]
+        if (customFlag != null) {
+            imgCouponFlag?.setImageResource(customFlag)
+            // An earlier bind may have hidden the view, before this title was registered.
+            imgCouponFlag?.show2()
+        } else if (builtInFlag != null) {
+            imgCouponFlag?.setImageResource(builtInFlag)
+        } else {
             imgCouponFlag?.setGone()
         }
 
@@ -201,4 +220,23 @@
         helper.setIsRecyclable(false)
     }
 
+    private companion object {
+
+        /** Flags that every screen gets without registering anything, keyed by couponFlagKey. */
+        private val BUILT_IN_COUPON_FLAGS: Map<String, Int> = mapOf(
+            "BUY 1 FREE 1" to DrawableIds.coupon_free_buy1free1,
+            "Potongan Rp. 25.000" to DrawableIds.coupon_free_25k,
+            "Potongan Rp. 50.000" to DrawableIds.coupon_free_50k,
+            "Potongan Rp. 100.000" to DrawableIds.coupon_free_100k,
+            "Diskon 50%" to DrawableIds.ic_50_percent,
+            "Potongan Rp. 200.000" to DrawableIds.potongan_200,
+            "BUY 2 FREE 1" to DrawableIds.coupon_buy2free1,
+            "Free 2 Drinks" to DrawableIds.ic_free_2_drinks,
+            "Free 1 Dimsum" to DrawableIds.coupon_free_1_dimsum
+        ).mapKeys { (title, _) -> couponFlagKey(title) }
+
+        /** Titles that differ only in case share one key. */
+        private fun couponFlagKey(title: String): String = title.lowercase(Locale.ROOT)
+    }
+
 }
